The payment result screen can leave the payer with no answer. When WeChat returns a code other than success, cancel or -1, nothing is announced, so whatever waits for the result hears nothing. When it returns -1 without a message, the error goes out with no usable text. The screen can also stay open and empty if the SDK rejects the intent or delivers a request. Report every unsuccessful, non-cancelled payment as an error with a readable description, keeping WeChat's own message when there is one, and always close the screen. Success and cancel must behave as they do now.

The job of this activity is to turn one WeChat answer into one sticky PayStatus event and then get out of the way. The switch on errCode does that for three values only: -2 posts CANCEL, -1 posts ERROR, 0 posts SUCCESS. The default branch just breaks, and its comment says plainly that any other code posts no event. The finish() at the end of onResp still runs, so the payer lands back in the app with the payment neither confirmed, cancelled nor failed. Whatever waits for the event probably keeps waiting.

Those other codes are not exotic. The SDK defines -3 for a request that could not be sent, -4 for denied authorisation and -5 for an unsupported operation, and later SDK versions may add more. Any of them means the payment did not report success, which is what ERROR already expresses. I therefore don't want a new PayStatus value: subscribers would have to learn it, and the enum lives elsewhere. Sending everything except 0 and -2 through the existing ERROR path gives subscribers an outcome they already have to handle for -1.

The -1 branch has its own weakness. It passes errStr straight to setDesc, and nothing guarantees that errStr holds text. If it is null, ERROR is posted with a null description; if it is empty, with an empty one. Whether setDesc tolerates null depends on how PayStatus is declared, which I would have to check, but always handing it a real string removes the question. Wherever the description is shown, the payer also gets something to read.

Two small helpers cover this. postFailure logs the code, sets the description on ERROR and posts it. describeFailure picks the text: WeChat's errStr whenever it is non-empty, so existing messages pass through unchanged, otherwise a short Chinese sentence for -3, -4 and -5, and a general one carrying the number for everything else. The wording follows the language of the log texts already in the switch. String resources would be tidier, but they mean touching another file, and the fallback texts are few. I keep numeric literals in the cases because the switch already uses them.

Since postFailure covers -1 exactly as it covers the rest, a separate case for it would only duplicate the default, so the default takes it over. One existing property needs care: setDesc writes to the shared ERROR constant, and the text stays there after posting. If the new codes posted ERROR without setting a description, a payment failing with -4 could carry the message of an earlier -1. Setting the text on every failure avoids that, and the comment about the shared constant moves along with the code.

Two concrete inputs show the difference. With errCode -4 and errStr null, the present switch reaches the default, posts nothing, and the activity finishes. Under the new lines ERROR is posted with the description 支付授权被拒绝, and the activity finishes as before. With errCode -1 and errStr null, ERROR is posted today with a null description; afterwards it carries 支付异常(-1). If errStr holds a message, -1 posts that same message both before and after.

Closing is the other half. finish() sits only in onResp, so it depends on the SDK getting that far. onCreate ignores the boolean that handleIntent returns, and a false result probably means neither callback ran, which leaves an empty activity on top of the app. onReq has an empty body, so a request ends the same way. I finish in both places. I don't post ERROR there, because an intent that could not be read says nothing about a payment, and announcing a failure could contradict a real result that arrives separately. I also considered a single finish() straight after handleIntent, but keeping the one in onResp means the activity closes however the response reaches it. Should both ever run, a second finish() is harmless.

Success and cancel need to stay put. Their branches keep their values, events and log texts, and the existing test that delivers errCode -2 and expects this activity to be finishing should hold without changes, since that path is untouched. The only differences for subscribers are the extra ERROR events and the fallback descriptions.

Tests should pin the mapping down: -3, -4, -5 and an unfamiliar code such as -99 each post ERROR with a non-empty description, and -99 yields 支付异常(-99). A -1 with a message keeps that message, while null and empty messages both get the fallback. A failure with a message followed by one without must not show the earlier text. Finally, launching with an intent the SDK rejects, and calling onReq directly, should each leave the activity finishing with no event posted.

@@ -3,6 +3,10 @@
  * sticky PayStatus event, and closes the activity. onCreate builds an IWXAPI from the app id in
  * the string resources and hands it the launching intent. The API then calls back into onResp with
  * this activity as the handler.
+ *
+ * Every pay response ends in one event: SUCCESS, CANCEL, or ERROR for each remaining code. The
+ * activity shows nothing of its own, so it also closes when the SDK does not accept the intent or
+ * delivers a request instead of a response.
  */
 package com.peldebex.bebocam.wxapi;
 
@@ -31,11 +35,18 @@
                 this,
                 BeboBaseApplication.Companion.getContext().getString(R.string.WECHAT_PAY_APP_ID),
                 false);
-        api.handleIntent(this.getIntent(), this);
+        boolean handled = api.handleIntent(this.getIntent(), this);
+        if (!handled) {
+            // No callback is to be expected for this intent, so nothing else would close the
+            // activity. It says nothing about a payment either, so no event is posted.
+            this.finish();
+        }
     }
 
     @Override
     public void onReq(@Nullable BaseReq baseReq) {
+        // Requests are not served here, so close instead of leaving an empty screen.
+        this.finish();
     }
 
     @Override
@@ -58,20 +69,13 @@
                     Log.d("COMMAND_PAY_BY_WX", "支付取消");
                     EventBusUtils.INSTANCE.postStickyEvent(PayStatus.CANCEL);
                     break;
-                case -1:
-                    Log.d("COMMAND_PAY_BY_WX", "支付异常");
-                    // setDesc stores errStr on the shared ERROR constant, so the text stays on
-                    // that constant after the event is posted.
-                    PayStatus status = PayStatus.ERROR;
-                    status.setDesc(baseResp.errStr);
-                    EventBusUtils.INSTANCE.postStickyEvent(status);
-                    break;
                 case 0:
                     Log.d("COMMAND_PAY_BY_WX", "success");
                     EventBusUtils.INSTANCE.postStickyEvent(PayStatus.SUCCESS);
                     break;
-                // Any other code posts no event.
+                // Every other code, -1 included, is a payment that did not report success.
                 default:
+                    postFailure(baseResp);
                     break;
             }
         }
@@ -80,4 +84,33 @@
         // closes once it has handled one.
         this.finish();
     }
+
+    private void postFailure(BaseResp resp) {
+        Log.d("COMMAND_PAY_BY_WX", "支付异常 " + resp.errCode);
+        // setDesc stores the text on the shared ERROR constant, so it stays on that constant after
+        // the event is posted. Every failure sets its own text to replace the previous one.
+        PayStatus status = PayStatus.ERROR;
+        status.setDesc(describeFailure(resp));
+        EventBusUtils.INSTANCE.postStickyEvent(status);
+    }
+
+    // Prefers the text that WeChat sent and falls back to one chosen by the error code.
+    private static String describeFailure(BaseResp resp) {
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            // The request could not be sent.
+            case -3:
+                return "支付请求发送失败";
+            // The authorisation was denied.
+            case -4:
+                return "支付授权被拒绝";
+            // WeChat does not support the operation.
+            case -5:
+                return "当前微信不支持该支付操作";
+            default:
+                return "支付异常(" + resp.errCode + ")";
+        }
+    }
 }
